A row in the alert-signal list can only be tapped to open the stock. There is no way to take the alert itself elsewhere, for example into a message or a trading note, without retyping it. The direction of the signal is harder still, because the row shows it only as an icon. Holding a row should copy that alert as one line of plain text: time, stock, index, cycle, signal direction in words, and alert price. The user should see that the copy happened. Holding a row must not also open the detail screen; a normal tap stays as it is.

The row has one gesture today. The header comment says it: a tap stores a `BSTitle` in `Constant.METHOD_FIW_TL` and then starts `StockDetailActivity`. Nothing handles a long press. On Android, a view that is clickable but not long-clickable still fires its click when a held finger is lifted, so holding a row at present most likely just opens the detail screen. Giving the long press its own meaning therefore replaces a slow tap, and the task has to say so.

The second half of the need sits in the branches on `indexType` and `yjType`. They turn the record into drawable ids and show or hide the mark, and nothing else. For `indexType` 2 the outcome is `icon_low_buy` or `icon_high_sell`; for every other index type it is `icon_blue2yellow` or `icon_yellow2blue`. That is the most important fact in an alert, and there is no text for it in these branches, so collecting the row's text alone would produce a line without a direction.

I want the words chosen in the same branches that choose the icons. A separate method that tests `indexType` and `yjType` again would work, but it would be a second copy of the rule, and the two could drift apart the first time someone adds a signal type. A `final String signalName` assigned next to each icon avoids that. Because it is final and has no initial value, the compiler also rejects any future branch that forgets to name its signal.

The words follow the icon names: 低吸 for low buy, 高抛 for high sell, 蓝转黄 for blue to yellow and 黄转蓝 for yellow to blue. They are literals in the code. String resources would be tidier for translation, but they would need a second file, and the class already carries Chinese text of its own. Whether the product prefers other wording for these four is worth a quick check with whoever owns the copy.

Take a record with `indexType` 2 and `yjType` 4. Under the present lines `markTipResId` becomes `icon_low_buy`, `cycleResId` stays 0, the mark is shown with that icon, and that is all the branch yields. Under the new lines the ids are the same and `signalName` is 低吸. If the row's views hold "2024-05-06 10:35", "示例 IF2406", "指标A", "30分钟" and "预警价：3512.40", holding the row puts "2024-05-06 10:35 示例 IF2406 指标A 30分钟 低吸 预警价：3512.40" on the clipboard.

Now take `indexType` 1 with `yjType` 2. The icon is `icon_blue2yellow` before and after, and the copied word is 蓝转黄. The same index type with `yjType` 4 falls into the else branch, so it gives `icon_yellow2blue` and 黄转蓝, not 低吸. That pair is a useful reminder that `yjType` 4 only means a low buy when `indexType` is 2, which is exactly the kind of detail a duplicated rule would get wrong.

For the remaining parts I read the text back from the row's views when the press happens, rather than formatting the record a second time. The user copies what the row says, so the time format and the price format cannot disagree with the screen. `getText` also returns the whole string when the view shortens it with an ellipsis. The cost is that a placeholder in the row is copied as a placeholder, which I accept because the copied line then matches its source.

Recycling needs a thought, since the listener holds on to the holder and not to the record. Each bind installs a fresh long-press listener with that bind's `signalName`, in the same pass that refreshes the row, so the direction and the views belong to the same record by the time anybody can press. Building the string during the bind would be safe too, but it would do the work for every row scrolled past, for a gesture that is rarely used.

The parts are joined with single spaces, and an empty part is skipped. An index type or cycle without a name may well come through as empty text, and a plain join would then leave a double space in the middle of the line. Order is fixed as time, stock, index, cycle, direction, price, so that several pasted alerts line up and read naturally.

The listener returns true. This is what tells the platform that the press is consumed, so lifting the finger does not run the click as well and the detail screen stays closed. The tap code itself is untouched: it still sets the title and calls `startMethod` with the same `BaseStock` and 629136L.

Confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I keep that number in a named constant of the class instead of using the platform's version constant, because I have not checked which SDK the project compiles against, and the newer names would not resolve on an older one. Callers need nothing new: `FutureIndexSignalRecordFragment` builds the adapter from a context and a null list, and the constructor keeps its signature.

A test should bind one record for each of the four direction cases, perform a long click on the root view and compare the clipboard text with the full expected line, including the `indexType` 1, `yjType` 4 case. It should also check that no activity is started by the long click, that a plain click still starts one, and that an empty index text leaves no double space. Rebinding one holder from an `indexType` 2 record to another type and then pressing it would pin down the recycling case.

@@ -3,16 +3,21 @@
  * a row is tapped. onCreateViewHolderImpl inflates the row layout, and the view holder looks up
  * the row's views once. onBindViewHolderImpl then fills those views from the record at the given
  * position. The record's indexType and yjType decide which mark or cycle icon is shown. A tap
- * first stores a BSTitle in Constant.METHOD_FIW_TL and then starts StockDetailActivity.
+ * first stores a BSTitle in Constant.METHOD_FIW_TL and then starts StockDetailActivity. A long
+ * press copies the alert to the clipboard as one line of text instead.
  */
 package com.cyvivio.app.main.market.feature.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class FISignalRecordAdapter extends AbsRecyclerViewAdapter<FISignalRecord, FISignalRecordAdapter.FISignalRecordViewHolder> {
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public FISignalRecordAdapter(Context context, List<FISignalRecord> list) {
         super(context, list);
     }
@@ -65,22 +75,29 @@
         // Any branch that leaves an id unset therefore shows no icon.
         int cycleResId = 0;
         int markTipResId = 0;
+        // The icons give the signal's direction without words, so each branch that picks an icon
+        // also names the direction for the copied text.
+        final String signalName;
         // indexType 2 shows a buy/sell mark and no cycle icon: yjType 4 gets the low-buy icon and
         // any other yjType the high-sell icon. All other index types hide the mark and pick the
         // cycle icon by whether yjType is 2.
         if (record.indexType == 2) {
             if (record.yjType == 4) {
                 markTipResId = R.mipmap.icon_low_buy;
+                signalName = "低吸";
             } else {
                 markTipResId = R.mipmap.icon_high_sell;
+                signalName = "高抛";
             }
             holder.mZZXTMarkView.setCompoundDrawablesWithIntrinsicBounds(markTipResId, 0, 0, 0);
             holder.mZZXTMarkView.setVisibility(View.VISIBLE);
         } else {
             if (record.yjType == 2) {
                 cycleResId = R.mipmap.icon_blue2yellow;
+                signalName = "蓝转黄";
             } else {
                 cycleResId = R.mipmap.icon_yellow2blue;
+                signalName = "黄转蓝";
             }
             // The mark is hidden explicitly because a recycled holder may still be showing it from
             // an earlier indexType-2 row.
@@ -101,6 +118,53 @@
             StockDetailActivity.startMethod(getContext(),
                     new BaseStock(record.market, record.code), 629136L);
         });
+
+        // Returning true consumes the press, so the click above does not run as well.
+        holder.mRootView.setOnLongClickListener(v -> {
+            copySignal(holder, signalName);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the alert shown by the row to the clipboard. The toast is left out where the system
+     * already shows its own notice.
+     */
+    private void copySignal(FISignalRecordViewHolder holder, String signalName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("预警信号", buildSignalText(holder, signalName)));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "已复制预警信号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins time, stock, index, cycle, signal direction and price with single spaces. The texts
+     * are read from the row's views, so the copy always matches what the row shows.
+     */
+    private static String buildSignalText(FISignalRecordViewHolder holder, String signalName) {
+        CharSequence[] parts = {
+                holder.mTimeView.getText(),
+                holder.mNameView.getText(),
+                holder.mIndexView.getText(),
+                holder.mIndexCycleView.getText(),
+                signalName,
+                holder.mPricePctView.getText()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            // An empty part is skipped so that it leaves no double space.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
